Downloading a contract again overwrites the saved copy at once, so a cancelled or broken download leaves a truncated file under the real name. Keep any earlier copy until the new one has fully arrived, and leave no partial file behind when a download fails.

The response handler opens a FileOutputStream directly on the file in saveDir named fileName. That constructor empties an existing file before the first byte is read. If the read or write then throws, the catch block only passes the exception to onDownloadFailed, and whatever has been written so far stays under the final name. The web activity calls quxiao on the shared instance, so an interrupted transfer is an ordinary event here, and a half-written document under its proper name is easy to mistake for a good one.

I want the body to go into a temporary file in the same directory and take the final name only when it is complete. Deleting the target on failure would be shorter, but the earlier copy is already gone by then. A fixed temporary name is also tempting, but a cancelled call could still be cleaning up while a new call for the same document is writing, and it would delete the newer call's data. File.createTempFile gives each call its own name, and using the same directory keeps the move a plain rename.

Take a saved copy of 300000 bytes and a new body of 1024000 bytes that is cancelled after 512000 have been written. Under the present lines the file under fileName ends at 512000 bytes and the old copy is lost. Under the new lines it is still the 300000-byte copy, the temporary file is removed, and the listener then gets its failure. When all 1024000 bytes arrive, onDownloadSuccess receives the same File as today, now with the full content.

The stream has to be closed before the rename, so that an error on closing counts as a failure. renameTo reports trouble only through its return value, so a false result must become an IOException that reaches onDownloadFailed. If the directory cannot be made, creating the temporary file throws and there is nothing to delete, hence the null check. A process killed midway can still leave a stray temporary file, but the final name stays sound. Tests should pin down an interrupted body with and without an earlier copy, and a successful replacement that leaves only the target in the directory.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttpClient in a shared instance created on the first get() and runs each download as
- * an enqueued call. The response body is streamed in 2048-byte chunks into the target file, and
+ * an enqueued call. The response body is streamed in 2048-byte chunks into a temporary file, which
+ * is renamed to the target file once complete, and
  * whole-percent progress, success or failure go to the listener. The latest call is kept so that
  * quxiao can cancel it.
  */
@@ -67,10 +68,11 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
+                File part = null;
                 try {
                     File dir = new File(saveDir);
                     if (!dir.exists()) {
-                        // If the directory still cannot be made, opening the file below throws and
+                        // If the directory still cannot be made, creating the file below throws and
                         // the error reaches onDownloadFailed.
                         dir.mkdirs();
                     }
@@ -79,7 +81,10 @@
                     // contentLength is -1 when the server sends no length, and then every progress
                     // report is 0.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Each call writes to a temporary file of its own, so an earlier copy under
+                    // fileName survives a download that does not finish.
+                    part = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     int lastProgress = -1;
                     int len;
@@ -97,8 +102,16 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename, so an error on closing still counts as a failure.
+                    fos.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
